Only index 0 of the page's index extra should give the score list, and any other index the subject list. Today the title and row layout decide this differently from the data request. Index 2 is titled as a score list, and a negative index crashes the page. All three should agree.

The page decides three things from mAnalysisType, but not in the same way. onTaskLoadList treats 0 as the score list and everything else as the subject list, and setNoMoreData and the header comment follow that rule. The toolbar title uses titles[mAnalysisType % 2], and newItemViewer picks subject rows only when mAnalysisType > 0. The callers open this page from two buttons, one for scores and one for subjects, so 0 and 1 work. Any other index breaks that agreement.

Take index 2. The title ends in "成绩单" because 2 % 2 is 0. The rows are ItemViewerLines, and the request is the subject one. So the page shows a subject list under a score title. Now take index -1. In Java -1 % 2 is -1, so titles[-1] throws ArrayIndexOutOfBoundsException in onViewCreated and the page never opens. Even without that crash, newItemViewer would choose ItemViewerUserScore for -1 while onTaskLoadList fetches subject items. With the fix, both 2 and -1 get the title "题目解析", ItemViewerLines rows and the subject request, just as 1 does. Index 0 still gets "成绩单", score rows and the paged request.

I could clamp or reject a bad index, but the class comment already says what any non-zero index means, and the loader already acts on it. The least surprising fix is to have the title and the row choice follow the loader. I put the decision in one private isScoreList() check and use it in the title, in newItemViewer and in onTaskLoadList, so the three cannot drift apart again. The titles array and the modulo go away in favour of a plain choice between the two strings. setNoMoreData already tests != 0, which matches, so it stays as it is.

The comments in onViewCreated and newItemViewer describe the old modulo and "positive" rules, and I rewrite them to match. A test should open the page with indexes 0, 1, 2 and -1. It should check that only 0 gives the score title, score rows and the paged request, and that -1 no longer throws.

@@ -56,16 +56,23 @@
 	@Override
 	public void onViewCreated() {
 		super.onViewCreated();
-		String[] titles = {"成绩单","题目解析"};
-		// The index modulo 2 picks the title suffix, so 0 gives "成绩单" and 1 gives "题目解析".
-		mToolbar.setTitle(mPaper.Name + "-" + titles[mAnalysisType % 2]);
+		// Only index 0 is the score list; every other index, negative or above 1 included, is the
+		// subject list and gets its title.
+		String title = isScoreList() ? "成绩单" : "题目解析";
+		mToolbar.setTitle(mPaper.Name + "-" + title);
+	}
+
+	// Whether this page shows the paged score list, which is the case only for index 0; the title,
+	// the rows and the request all follow this one check so they cannot disagree.
+	private boolean isScoreList() {
+		return mAnalysisType == 0;
 	}
 
 	@Override
 	public ItemViewer<StudyClassCommonItem> newItemViewer(int type) {
-		// Any positive index shows subject rows with the arrow hidden, and 0 shows student score
-		// rows.
-		return mAnalysisType > 0 ? new ItemViewerLines() {
+		// Any index other than 0 shows subject rows with the arrow hidden, and 0 shows student
+		// score rows.
+		return !isScoreList() ? new ItemViewerLines() {
 			@Override
 			public void onViewCreated() {
 				super.onViewCreated();
@@ -80,7 +87,7 @@
 		StudyClassList<? extends StudyClassCommonItem> sources = null;
 		// Only the score request is paged; the subject request takes no paging and returns the
 		// whole list.
-		if (mAnalysisType == 0) {
+		if (isScoreList()) {
 			sources = $.service31.getStudyClassPaperDetailScore(
 					mPackId, mGroupId, mClassName, mPaper.ResId, ServicePage.from(paging));
 		} else {
